When an announcement detail screen is already on top and another announcement is opened, there is no direct way to ask for that screen to be used again, so a second copy is stacked. If the open screen is handed a new intent instead, it keeps showing the old announcement.

Callers should be able to opt in to reusing the top screen. An open screen handed a different announcement should then show it as if freshly opened, carrying nothing over. The same announcement, or an intent naming none, should leave the screen alone. Existing launches must stay as they are.

The detail screen gets its announcement from two extras, jsonStr and id, which injectExtras_ copies from the current intent into the fields. init_ does this once while the activity is being created. That works as long as every announcement gets its own activity instance, and the home page does launch it that way, with id(dataId).start(). Two quick taps there can therefore put two detail screens on the stack, and the user has to press back twice to leave.

The platform already has an answer for that, the single-top launch flag, which delivers the intent to the activity on top instead of creating another. The screen is not ready for it, though. The only reaction to a later intent in this class is setIntent, whose own comment says that the extras replace jsonStr and id but that initData and initUI do not run again. So the fields can move on while the page stays where it was.

Take a screen opened with id "17". If setIntent receives an intent with id "18" today, the id field becomes "18" and the visible text still belongs to "17". It is worse when the first launch carried jsonStr and the second carries only id: a missing key leaves its field as it was, so the activity holds the JSON of one announcement next to the id of another. Anything that reads both fields afterwards works on a mixture.

So the need has two halves that only make sense together. The builder needs an option that asks for reuse, and the screen needs to honour a new intent properly. Offering the flag alone would give callers a launch that appears to do nothing. Handling the intent alone would leave callers to assemble the flag themselves.

For the screen half I consider running initData and initUI again on the same instance. It is tempting, since both are at hand, but it relies on the base class overwriting everything it derived from the first announcement, and on no late response for the first one arriving after the switch. I would have to check both of those in the base, and they could stop being true later. Calling recreate() avoids the question: the old instance goes away, and a new one runs the normal onCreate order with the new extras. It is what a rotation does to this screen anyway, so the base probably copes with it already.

recreate() carries the activity's current intent over to the new instance, so onNewIntent has to call setIntent(newIntent) first. The new instance then reads getIntent() in injectExtras_ with fresh fields, and the mixture described above cannot arise. In the example, the id-only intent for "18" yields an instance with id "18" and jsonStr at whatever value a newly opened screen has.

Recreation also brings saved instance state with it, which is right for rotation and wrong here. A scroll position or other view state from announcement "17" has no business in "18". I therefore keep a flag, switching_, that is set just before recreate(), and onSaveInstanceState skips the base call while it is set. An ordinary rotation finds the flag false and saves exactly as the base does.

Not every new intent should rebuild the page. The double tap delivers the same announcement twice, and rebuilding would make the screen flicker and lose its place for nothing. So I compare the two extras of the incoming intent with those of getIntent(), using TextUtils.equals because either may be absent. With "17" open, a second "17" leaves everything alone, while "18" triggers the switch. Comparing intents and not the fields matters, since the base is free to change its fields after reading them. An intent with neither key names no announcement, so it is ignored as well.

The comparison has to happen before super.onNewIntent, because a base implementation could itself call setIntent, and then the intent would be compared with itself. The base call still happens for every intent, including those that are ignored. I declare both overrides public, as onCreate is here, because that compiles whatever visibility the base gives them.

On the builder, reuseTop() adds FLAG_ACTIVITY_SINGLE_TOP with addFlags, so flags set earlier survive. I choose single top and not clear top: clear top would finish other screens lying above an older detail page, which is far more than a caller asks for when avoiding a duplicate. The option stays opt-in. A builder chain such as id(dataId).start() carries no new flag and launches as before. One thing to say in its comment is that the open screen keeps returning its result to whoever opened it first, so the option suits start() better than startForResult.

There are two limits I accept. A result the screen has set before the switch is lost with the old instance unless the base sets it again, just as on a rotation. And if the system kills the process after a switch, it probably restores the screen from the intent that first launched it, so the earlier announcement may come back. Persisting the extras would cover that, but it is a separate concern from reuse. The header comment and the one in setIntent need to mention the new path, since setIntent alone still does not refresh the page.

Tests should pin down the decision and the outcome. Opening with id "17" and delivering "18" should end in an instance whose id is "18". Opening with jsonStr and delivering only an id should leave no trace of the old JSON. Delivering "17" again, or an intent without extras, should keep the same instance and its intent. A builder with reuseTop() should carry the single-top flag and one without it should not. An ordinary recreation with no new intent should still save the base's state.

@@ -4,13 +4,16 @@
  * initData. initData can therefore use the extras, but no view is bound yet. After the base
  * onCreate the layout is set, and the notifier calls onViewChanged. That assigns nine view fields
  * and then runs initUI, so initUI always follows initData. AnnouncementActivity opens this screen
- * for a result through IntentBuilder_.jsonStr.
+ * for a result through IntentBuilder_.jsonStr. IntentBuilder_.reuseTop hands the announcement to a
+ * detail screen that is already on top; onNewIntent then recreates the activity, so the whole order
+ * above runs again for the new extras.
  */
 package com.bravivia.home.announcement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bravivia.home.R;
@@ -32,6 +35,8 @@
 	public static final String JSON_STR_EXTRA = "jsonStr";
 	public static final String ID_EXTRA = "id";
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// True once this instance is about to be replaced by one for another announcement.
+	private boolean switching_ = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		setContentView(R.layout.activity_announcement_detail);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// State such as the scroll position belongs to the old announcement, so it is not handed to
+		// the instance that shows the next one.
+		if (!switching_) {
+			super.onSaveInstanceState(outState);
+		}
 	}
 
 	private void init_(Bundle savedInstanceState) {
@@ -55,6 +69,40 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	/**
+	 * Shows the announcement of an intent that reaches the screen while it is open. The activity is
+	 * recreated, so nothing read for the old announcement is left in the fields or the views.
+	 */
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		// Compared first, as the base may already replace the current intent.
+		boolean otherAnnouncement = namesOtherAnnouncement_(newIntent);
+		super.onNewIntent(newIntent);
+		if (otherAnnouncement) {
+			// The new instance starts from the intent set here.
+			setIntent(newIntent);
+			switching_ = true;
+			recreate();
+		}
+	}
+
+	/**
+	 * False for an intent with neither extra, and for one that repeats the extras of the current
+	 * intent, as a double tap does.
+	 */
+	private boolean namesOtherAnnouncement_(Intent newIntent) {
+		if (!newIntent.hasExtra(JSON_STR_EXTRA) && !newIntent.hasExtra(ID_EXTRA)) {
+			return false;
+		}
+		// The intents are compared, not the fields, which the base may have changed since.
+		Intent current = getIntent();
+		boolean sameJson = TextUtils.equals(current.getStringExtra(JSON_STR_EXTRA),
+				newIntent.getStringExtra(JSON_STR_EXTRA));
+		boolean sameId = TextUtils.equals(current.getStringExtra(ID_EXTRA),
+				newIntent.getStringExtra(ID_EXTRA));
+		return !(sameJson && sameId);
 	}
 
 	private void injectExtras_() {
@@ -72,7 +120,8 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// A new intent's extras replace jsonStr and id, but initData and initUI do not run again.
+		// A new intent's extras replace jsonStr and id, but initData and initUI do not run again
+		// here; onNewIntent recreates the activity for that.
 		super.setIntent(newIntent);
 		injectExtras_();
 	}
@@ -127,5 +176,15 @@
 		public IntentBuilder_ id(String id) {
 			return super.extra(ID_EXTRA, id);
 		}
+
+		/**
+		 * Lets a detail screen that is already on top show this announcement, instead of stacking a
+		 * second one; with no such screen on top, a new one opens as usual. Best used with start():
+		 * an open screen keeps returning its result to whoever opened it first.
+		 */
+		public IntentBuilder_ reuseTop() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
+		}
 	}
 }
